The timing kept for DHTML tasks is worked out separately in every lifecycle call that reports it, and the copies disagree. A failed task that never started is timed sensibly, with all of its time counted as waiting. A task or parameter refresh that finishes without a recorded engine start instead breaks off with a NullPointerException partway through the call. All these calls should follow one timing rule, so that a finish without a start is timed the way a failure already is. Figures for tasks that did start, status values and each call's choice of clock must stay the same.

The timing context of a DHTML task is a Hashtable of stamps and durations, and five methods fill in its closing part: taskStarted, refreshParametersFinished, both forms of taskFinished, and taskFailed. Each carries its own copy of the same arithmetic. It subtracts TS_tsk_submit from TS_eng_start to get the wait, subtracts each of those two stamps from an end time to get the engine and task totals, then stores two end stamps, three durations and a status.

The copies are not equal. taskFailed first checks whether TS_eng_start is present and, when it is not, stores the current time there. The two taskFinished forms and refreshParametersFinished have no such step. They cast the result of the lookup to Long and unbox it directly, so a missing stamp means unboxing null, which throws a NullPointerException. The comment in the three-argument taskFinished admits this by saying that a start call must already have set the value.

That precondition is a poor one for an auditor to hold. Its job is to record what happened to a task, and a finish with no start before it is something that happened, even if it is unusual. The exception leaves from the middle of the method, before the stack trace that follows the timing is even taken. The event is probably posted after that point, so the likely result is that the finish is never audited at all, and the caller gets an exception from what it regards as bookkeeping.

Take a task whose submit stamp is 1000, with no start stamp, that finishes through the three-argument form with completeRunTime 4000. Under the present lines the first subtraction looks up TS_eng_start, gets null, and throws before any duration is stored. Under the new lines the start stamp becomes 4000, TC_tsk_waited is 3000, TC_eng_total is 0 and TC_tsk_total is 3000. That reads correctly: the task spent all its known time waiting and none in the engine.

For the ordinary case nothing moves. With submit 1000, start 1500 and complete 4000, both the present and the new lines give a wait of 500, an engine total of 2500 and a task total of 3000. I keep that example in the comment beside the three-argument finish, because it is the clearest statement of what the durations mean, and I drop only the sentence about the start being required.

I could paste the check from taskFailed into the three methods that lack it. That would stop the exception, but it would leave five copies of a rule that has already drifted once, and the next adjustment would again have to be made five times. Since the arithmetic is identical everywhere, the better shape is one private method, recordTiming, that takes the context, the end time and the status, and owns the fallback as well as the subtraction.

The end time has to be a parameter, because the callers do not agree on it and should not be made to. The three-argument taskFinished measures against completeRunTime, the value its caller hands over, while the other four use the wall clock. Unifying that choice would change reported durations for tasks that work today, so each method keeps passing the clock it already uses. The fallback start is that same end time and not a fresh clock reading. If completeRunTime were 4000 and the clock already said 4200, a fresh reading would give an engine total of -200.

The status is also a parameter, since it is the other thing that differs: 2 when the engine starts, 1 for a finished task or refresh, and 0 for a failure. These numbers go out with the context under VI_tsk_status, so they must not change. I leave them as plain numbers at the calls, as they are now, and spell out their meaning once in the comment on recordTiming, which also says which of them belongs to which event.

taskStarted needs a little care. It sets TS_eng_start itself, unconditionally, and only then reads the clock for the end time. I keep the explicit put ahead of the call. If I relied on the fallback alone, a second start on the same context would leave the earlier stamp in place, whereas today it replaces it. With the put retained, the fallback never applies in this method, and the engine total is still only the sliver of time between the two clock readings.

The refresh path has a small wrinkle. If refreshParametersFinished runs on a context with no start stamp, the fallback writes one into the context. According to the comments the context outlives a refresh, so a later finish would count engine time from the end of that refresh. I think that is acceptable: it is the first moment at which the engine is known to have done something, and a real start call still overwrites it. Today the same sequence fails at the refresh, so no working result is displaced.

TS_tsk_submit gets no fallback. The header comment says that timing needs taskSubmitted first, and the submit stamp probably arrives together with the context itself, so a context without it should not occur. Inventing a submit time would also make the total meaningless, while a missing engine start has an honest reading. The null test on the context stays in each method, because tasks of other types have no context and must skip the timing altogether.

Compatibility is straightforward. No public signature changes, and the task manager, which calls the six-argument taskFinished, goes on calling it exactly as now. The keys are the same and the values keep their types, Long for stamps and durations and Integer for the status. What a consumer of the context could notice is that a task finished without a start now yields a complete set of figures, including a start stamp equal to its end stamp.

The header comment needs mending too, as it states that timing requires a start call before a finish. It should say instead that a finish without one counts the whole time as waiting. The explanation that now sits in taskFailed, about a task that fails before starting, moves to the shared method in a form that covers any ending, since it no longer describes something particular to failures.

A test should pin the rule by sequence. Submitting a DHTML task and finishing it directly, through each taskFinished form, should raise nothing and give an engine total of 0 with the wait equal to the task total; a refresh finish without a start should behave alike. A failure without a start should give the same shape with status 0. A submit, start and finish sequence should keep its present figures, and for the three-argument form the end stamps should equal the completeRunTime passed in.

@@ -4,9 +4,9 @@
  * read stored audit rows through a TaskAuditTable bound to a per-realm Derby profile database,
  * which the constructor prepares. Two tables keyed by task ID carry state between calls:
  * pendingTasks keeps submissions of types 5 to 7 for the statistic recorder, and taskContexts
- * keeps DHTML timing maps posted under the TaskContext topic. Timing needs taskSubmitted first and
- * a start call before a finish, and setTaskReport must precede setTaskCatalog for a pending task
- * to reach the recorder.
+ * keeps DHTML timing maps posted under the TaskContext topic. Timing needs taskSubmitted first, and
+ * a finish without a start call counts the whole time as waiting. setTaskReport must precede
+ * setTaskCatalog for a pending task to reach the recorder.
  */
 package jet.server.jrserver;
 
@@ -268,6 +268,34 @@
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 		}
+	}
+
+	/**
+	 * Fills in the end stamps, the durations and the status of a DHTML timing context. All calls
+	 * that report timing go through here, so they share one rule for a missing engine start.
+	 * 
+	 * A task can end without a start call. Its context then has no engine start stamp, and endTime
+	 * is stored as the start. For example, a submit stamp of 1000 and an endTime of 4000 give
+	 * tsk_waited 3000, eng_total 0 and tsk_total 3000.
+	 * 
+	 * @param context
+	 *            the timing context, which must hold the submit stamp
+	 * @param endTime
+	 *            the time the durations are measured to
+	 * @param status
+	 *            0 for a failed task, 1 for a finished task or refresh, 2 for a started task
+	 */
+	private void recordTiming(Hashtable context, long endTime, int status) {
+		if (null == context.get("TS_eng_start"))
+			context.put("TS_eng_start", endTime);
+		long submitStamp = (Long) context.get("TS_tsk_submit");
+		long startStamp = (Long) context.get("TS_eng_start");
+		context.put("TS_eng_exits", endTime);
+		context.put("TS_tsk_complete", endTime);
+		context.put("TC_tsk_waited", new Long(startStamp - submitStamp));
+		context.put("TC_eng_total", new Long(endTime - startStamp));
+		context.put("TC_tsk_total", new Long(endTime - submitStamp));
+		context.put("VI_tsk_status", new Integer(status));
 	}
 
 	public String generateTaskID() {
@@ -358,17 +386,7 @@
 		// covers only the time since that stamp was just set.
 		if (null != addProperties) { 
 			addProperties.put("TS_eng_start", System.currentTimeMillis());
-			long currentTime = System.currentTimeMillis();
-			long tsk_waited, eng_total, tsk_total;
-			tsk_waited = ((Long) addProperties.get("TS_eng_start")) - ((Long)addProperties.get("TS_tsk_submit"));
-			eng_total = currentTime - ((Long) addProperties.get("TS_eng_start"));
-			tsk_total = currentTime - ((Long)addProperties.get("TS_tsk_submit"));
-			addProperties.put("TS_eng_exits", currentTime);
-			addProperties.put("TS_tsk_complete", currentTime);
-			addProperties.put("TC_tsk_waited", new Long(tsk_waited));
-			addProperties.put("TC_eng_total", new Long(eng_total));
-			addProperties.put("TC_tsk_total", new Long(tsk_total));
-			addProperties.put("VI_tsk_status", new Integer(2));
+			recordTiming(addProperties, System.currentTimeMillis(), 2);
 		}
 		
 		StackTraceElement[] stack = new Exception().getStackTrace();
@@ -623,17 +641,7 @@
 		
 		Hashtable addProperties = (Hashtable) taskContexts.get(taskID);
 		if(null != addProperties) { 
-			long currentTime = System.currentTimeMillis();
-			long tsk_waited, eng_total, tsk_total;
-			tsk_waited = ((Long) addProperties.get("TS_eng_start")) - ((Long)addProperties.get("TS_tsk_submit"));
-			eng_total = currentTime - ((Long) addProperties.get("TS_eng_start"));
-			tsk_total = currentTime - ((Long)addProperties.get("TS_tsk_submit"));
-			addProperties.put("TS_eng_exits", currentTime);
-			addProperties.put("TS_tsk_complete", currentTime);
-			addProperties.put("TC_tsk_waited", new Long(tsk_waited));
-			addProperties.put("TC_eng_total", new Long(eng_total));
-			addProperties.put("TC_tsk_total", new Long(tsk_total));
-			addProperties.put("VI_tsk_status", new Integer(1));
+			recordTiming(addProperties, System.currentTimeMillis(), 1);
 		}
 		
 		StackTraceElement[] stack = new Exception().getStackTrace();
@@ -673,20 +681,10 @@
 		}
 
 		Hashtable addProperties = (Hashtable) taskContexts.get(taskID);
-		// TS_eng_start must already be set by a start call, because the unboxing cast needs a
-		// value. For example, submit 1000, start 1500 and complete 4000 give waited 500, eng_total
-		// 2500 and tsk_total 3000.
+		// For example, submit 1000, start 1500 and complete 4000 give waited 500, eng_total 2500
+		// and tsk_total 3000.
 		if(null != addProperties) { 
-			long tsk_waited, eng_total, tsk_total;
-			tsk_waited = ((Long) addProperties.get("TS_eng_start")) - ((Long)addProperties.get("TS_tsk_submit"));
-			eng_total = completeRunTime - ((Long) addProperties.get("TS_eng_start"));
-			tsk_total = completeRunTime - ((Long)addProperties.get("TS_tsk_submit"));
-			addProperties.put("TS_eng_exits", completeRunTime);
-			addProperties.put("TS_tsk_complete", completeRunTime);
-			addProperties.put("TC_tsk_waited", new Long(tsk_waited));
-			addProperties.put("TC_eng_total", new Long(eng_total));
-			addProperties.put("TC_tsk_total", new Long(tsk_total));
-			addProperties.put("VI_tsk_status", new Integer(1));
+			recordTiming(addProperties, completeRunTime, 1);
 		}
 		
 		StackTraceElement[] stack = new Exception().getStackTrace();
@@ -729,17 +727,7 @@
 
 		Hashtable addProperties = (Hashtable) taskContexts.get(taskID);
 		if(null != addProperties) { 
-			long currentTime = System.currentTimeMillis();
-			long tsk_waited, eng_total, tsk_total;
-			tsk_waited = ((Long) addProperties.get("TS_eng_start")) - ((Long)addProperties.get("TS_tsk_submit"));
-			eng_total = currentTime - ((Long) addProperties.get("TS_eng_start"));
-			tsk_total = currentTime - ((Long)addProperties.get("TS_tsk_submit"));
-			addProperties.put("TS_eng_exits", currentTime);
-			addProperties.put("TS_tsk_complete", currentTime);
-			addProperties.put("TC_tsk_waited", new Long(tsk_waited));
-			addProperties.put("TC_eng_total", new Long(eng_total));
-			addProperties.put("TC_tsk_total", new Long(tsk_total));
-			addProperties.put("VI_tsk_status", new Integer(1));
+			recordTiming(addProperties, System.currentTimeMillis(), 1);
 		}
 		
 		StackTraceElement[] stack = new Exception().getStackTrace();
@@ -770,24 +758,10 @@
 		p.put(FAILED_INFO, failedInfo);
 		p.put(TOPIC_TYPE, String.valueOf(FAILED_TASK));
 
-		// A task that fails before starting has no engine start stamp, so now is used. This gives
-		// tsk_waited equal to the whole wait since submission and eng_total of 0, and status 0
-		// marks the failure.
+		// Status 0 marks the failure.
 		Hashtable addProperties = (Hashtable) taskContexts.get(taskID);
 		if(null != addProperties) { 
-			long currentTime = System.currentTimeMillis();
-			if (null == addProperties.get("TS_eng_start"))
-				addProperties.put("TS_eng_start", currentTime);
-			long tsk_waited, eng_total, tsk_total;
-			tsk_waited = ((Long) addProperties.get("TS_eng_start")) - ((Long)addProperties.get("TS_tsk_submit"));
-			eng_total = currentTime - ((Long) addProperties.get("TS_eng_start"));
-			tsk_total = currentTime - ((Long)addProperties.get("TS_tsk_submit"));
-			addProperties.put("TS_eng_exits", currentTime);
-			addProperties.put("TS_tsk_complete", currentTime);
-			addProperties.put("TC_tsk_waited", new Long(tsk_waited));
-			addProperties.put("TC_eng_total", new Long(eng_total));
-			addProperties.put("TC_tsk_total", new Long(tsk_total));
-			addProperties.put("VI_tsk_status", new Integer(0));
+			recordTiming(addProperties, System.currentTimeMillis(), 0);
 		}		
 		
 		StackTraceElement[] stack = new Exception().getStackTrace();
